Vertex layouts can only be built through three fixed factories, and refilling an existing layout instance is possible only for the color-without-second-UV variant. Anyone who wants to reuse an instance for the layout with both color and a second UV, or for the plain layout, has to allocate a new one. Other combinations of the two optional slots cannot be requested at all.

I want a way to build, or clear and refill, a layout with color and the second UV chosen independently. The existing factories, the existing refill call and FORMAT must produce exactly what they produce today.

Today the class holds the same nine-element sequence four times. createFormatC builds it with padding everywhere optional. createFormatB swaps the second element for a COLOR qY. createFormatA also swaps the fourth element, a SHORT of count 2, for a qY with first argument 1 and ra.UV. fillFormat(qX) calls the no-argument IxmeLio on an existing instance and then appends the B sequence. The comments already say the variants differ only in those two slots, so the layout really has two independent switches. The code just doesn't expose them.

The gap is concrete. fillFormat only knows the B sequence. Code that keeps a qX around and wants to reset it to the A layout (color plus second UV) or to the C layout has no path except allocating a new qX through the matching factory. The mixed case, a second UV without color, has no path at all, although it occupies the same bytes as the others. The copies also invite drift: changing one element of the shared shape means touching four places and keeping the byte comments, which exist only in createFormatC, in step by hand.

I will introduce one private helper that appends the nine elements to a given qX, with two booleans deciding the two variable slots. Bytes 12 to 16 get a UBYTE qY of count 4 whose attribute is ra.COLOR when color is set and ra.PADDING otherwise. Bytes 24 to 28 get a SHORT qY of count 2 whose first argument is 1 and whose attribute is ra.UV when secondUv is set, and 0 and ra.PADDING otherwise. Everything else is copied from createFormatC as it stands, byte comments included. The comments move into the helper, so the annotated shape stays in one place.

On top of the helper I will add two public entry points. One builds a fresh qX for any combination. The other overloads fillFormat with the same two booleans: it calls the no-argument IxmeLio first, exactly as the current fillFormat does, and then appends. The existing single-argument fillFormat becomes a call to the overload with color true and secondUv false. That reproduces the present order: the clearing call first, then the B sequence element by element.

createFormatA, createFormatB and createFormatC become one-line calls to the new builder with (true, true), (true, false) and (false, false). Their names, return types and results stay. FORMAT is still initialised from createFormatC. The helper is a plain static method that touches no static state, so calling it during class initialisation is safe. Its position after the field declaration does not matter for method calls.

I considered expressing the three factories through the new fillFormat overload on a freshly constructed qX. That is shorter, but it would add a call to the no-argument IxmeLio on a brand-new instance, which none of the factories make today. I can't be sure that call is harmless on an empty instance; it probably clears, but it might do more. Keeping the append step separate from the clearing step means each public method makes exactly the calls to qX that it made before. That is why the helper appends without clearing, and only the fillFormat overload adds the clear.

I also considered an enum or a small set of flags instead of two booleans. With only two independent slots, and the existing names A, B and C already covering three of the four combinations, two booleans keep the API small and match how the comments describe the variants. If a third optional slot ever appears, that would be the time to move to something richer.

Two examples make the behaviour concrete. Under the present lines, fillFormat(x) calls x.IxmeLio() and then appends POSITION FLOAT 3, COLOR UBYTE 4, UV FLOAT 2, PADDING SHORT 2, NORMAL BYTE 3, PADDING BYTE 1, PADDING FLOAT 2, PADDING SHORT 4 and PADDING SHORT 4. Under the new lines it goes through the overload with (true, false), and the helper resolves the two slots to COLOR and to first argument 0 with PADDING. The calls on x are identical. A call with (true, true) on the same x now leaves it holding the A sequence, with qY(1, qZ.SHORT, ra.UV, 2) fourth. Before, that layout required a new instance.

The combination (false, true) yields position, padding in bytes 12 to 16, the float UV, then the second UV in bytes 24 to 28. No factory offers it today. It changes no element sizes: the second UV qY and the padding it replaces are both SHORT with count 2, and the color qY and its padding are both UBYTE with count 4. So every combination still spans the 56 bytes that STRIDE describes. The offsets UV_OFFSET, NORMAL_OFFSET and TANGENT_OFFSET still point at bytes 32, 40 and 48, which remain padding in every variant. The constants and their comment stay true.

The ternaries on ra constants assume ra.COLOR and ra.PADDING share a type, and likewise ra.UV and ra.PADDING. They are already passed to the same qY constructor parameter in the existing lines, so that holds. The first argument becomes an int expression in place of the literals 0 and 1, which the constructor already accepts.

Comments need mending. The class header says every layout follows the shape that createFormatC annotates byte by byte; after the move, the annotations live in the shared sequence, so the header should say that. It should also say that any combination of the two slots can be built or refilled. The doc comments on createFormatA and createFormatB still describe the results correctly relative to createFormatC. The single-argument fillFormat comment stays accurate because it still clears and then appends the B sequence.

A test should pin the old outputs down element by element, through whatever qX exposes for reading its elements: createFormatA, createFormatB and createFormatC must each match the literal sequences they build today, and FORMAT must match createFormatC. It should check that fillFormat(x) on an instance previously filled with the A layout ends up holding exactly the B sequence. That confirms the clear still happens first. Finally, it should check that the builder and the refill overload agree for all four boolean combinations, including (false, true).

@@ -1,8 +1,9 @@
 /*
- * Builds vertex layouts as ordered qY lists inside a qX, all following the shape that
- * createFormatC annotates byte by byte. FORMAT is built once from createFormatC when the class
- * initialises. The variants differ only in whether some slots carry color or a second UV element
- * instead of padding.
+ * Builds vertex layouts as ordered qY lists inside a qX. Every variant comes from one shared
+ * sequence, annotated byte by byte, in which two slots carry either padding or data: bytes 12 - 16
+ * may hold color and bytes 24 - 28 may hold a second UV element. FORMAT is built once from
+ * createFormatC when the class initialises. Callers can build or refill any combination of the
+ * two slots, not only the three named variants.
  */
 package tk.ixmelio;
 
@@ -21,64 +22,48 @@
 	public static final qX FORMAT = createFormatC();
 
 	/**
+	 * Builds a fresh qX with the shared layout. color puts COLOR into bytes 12 - 16 instead of
+	 * padding, secondUv puts a qY with first argument 1 and ra.UV into bytes 24 - 28 instead of
+	 * padding. Every combination keeps the 56-byte STRIDE.
+	 */
+	public static qX createFormat(boolean color, boolean secondUv) {
+		qX format = new qX();
+		appendElements(format, color, secondUv);
+		return format;
+	}
+
+	/**
 	 * Same sequence as createFormatC, except that the second element is COLOR and the fourth is a
 	 * qY with first argument 1 and ra.UV instead of padding.
 	 */
 	public static qX createFormatA() {
-		qX qX = new qX();
-
-		qX.IxmeLio(new qY(0, qZ.FLOAT, ra.POSITION, 3));
-		qX.IxmeLio(new qY(0, qZ.UBYTE, ra.COLOR, 4));
-		
-		qX.IxmeLio(new qY(0, qZ.FLOAT, ra.UV, 2));
-		
-		qX.IxmeLio(new qY(1, qZ.SHORT, ra.UV, 2));
-
-		qX.IxmeLio(new qY(0, qZ.BYTE, ra.NORMAL, 3));
-		qX.IxmeLio(new qY(0, qZ.BYTE, ra.PADDING, 1));
-
-		qX.IxmeLio(new qY(0, qZ.FLOAT, ra.PADDING, 2));
-		qX.IxmeLio(new qY(0, qZ.SHORT, ra.PADDING, 4));
-		qX.IxmeLio(new qY(0, qZ.SHORT, ra.PADDING, 4));
-
-		return qX;
+		return createFormat(true, true);
 	}
 	
 	/**
 	 * Same as createFormatC, except that the second element is COLOR instead of PADDING.
 	 */
 	public static qX createFormatB() {
-		qX qX = new qX();
-
-		qX.IxmeLio(new qY(0, qZ.FLOAT, ra.POSITION, 3));
-		qX.IxmeLio(new qY(0, qZ.UBYTE, ra.COLOR, 4));
-		
-		qX.IxmeLio(new qY(0, qZ.FLOAT, ra.UV, 2));
-
-		qX.IxmeLio(new qY(0, qZ.SHORT, ra.PADDING, 2));
-
-		qX.IxmeLio(new qY(0, qZ.BYTE, ra.NORMAL, 3));
-		qX.IxmeLio(new qY(0, qZ.BYTE, ra.PADDING, 1));
-
-		qX.IxmeLio(new qY(0, qZ.FLOAT, ra.PADDING, 2));
-		qX.IxmeLio(new qY(0, qZ.SHORT, ra.PADDING, 4));
-		qX.IxmeLio(new qY(0, qZ.SHORT, ra.PADDING, 4));
-
-		return qX;
+		return createFormat(true, false);
 	}
 	
 	public static qX createFormatC() {
-		qX format = new qX();
-		
+		return createFormat(false, false);
+	}
+
+	/**
+	 * Appends the nine elements of the shared layout to the given qX without clearing it first.
+	 */
+	private static void appendElements(qX format, boolean color, boolean secondUv) {
 		//Bytes 0 - 12
 		format.IxmeLio(new qY(0, qZ.FLOAT, ra.POSITION, 3));
-		//Bytes 12 - 16 padding
-		format.IxmeLio(new qY(0, qZ.UBYTE, ra.PADDING, 4));
+		//Bytes 12 - 16 color or padding
+		format.IxmeLio(new qY(0, qZ.UBYTE, color ? ra.COLOR : ra.PADDING, 4));
 		
 		//Bytes 16 - 24
 		format.IxmeLio(new qY(0, qZ.FLOAT, ra.UV, 2));
-		//Bytes 24 - 28
-		format.IxmeLio(new qY(0, qZ.SHORT, ra.PADDING, 2));
+		//Bytes 24 - 28 second UV or padding
+		format.IxmeLio(new qY(secondUv ? 1 : 0, qZ.SHORT, secondUv ? ra.UV : ra.PADDING, 2));
 		
 		//Bytes 28 - 31
 		format.IxmeLio(new qY(0, qZ.BYTE, ra.NORMAL, 3));
@@ -91,8 +76,6 @@
 		format.IxmeLio(new qY(0, qZ.SHORT, ra.PADDING, 4));
 		//Bytes 48 - 56
 		format.IxmeLio(new qY(0, qZ.SHORT, ra.PADDING, 4));
-		
-		return format;
 	}
 
 	/**
@@ -100,21 +83,16 @@
 	 * sequence, so the existing instance is reused.
 	 */
 	public static void fillFormat(qX qX) {
+		fillFormat(qX, true, false);
+	}
+
+	/**
+	 * Calls the no-argument IxmeLio on the given qX first, then passes it the sequence that
+	 * createFormat(color, secondUv) would build, so any variant can reuse an existing instance.
+	 */
+	public static void fillFormat(qX qX, boolean color, boolean secondUv) {
 		qX.IxmeLio();
-
-		qX.IxmeLio(new qY(0, qZ.FLOAT, ra.POSITION, 3));
-		qX.IxmeLio(new qY(0, qZ.UBYTE, ra.COLOR, 4));
-		
-		qX.IxmeLio(new qY(0, qZ.FLOAT, ra.UV, 2));
-
-		qX.IxmeLio(new qY(0, qZ.SHORT, ra.PADDING, 2));
-
-		qX.IxmeLio(new qY(0, qZ.BYTE, ra.NORMAL, 3));
-		qX.IxmeLio(new qY(0, qZ.BYTE, ra.PADDING, 1));
-
-		qX.IxmeLio(new qY(0, qZ.FLOAT, ra.PADDING, 2));
-		qX.IxmeLio(new qY(0, qZ.SHORT, ra.PADDING, 4));
-		qX.IxmeLio(new qY(0, qZ.SHORT, ra.PADDING, 4));
+		appendElements(qX, color, secondUv);
 	}
 	
 }
